When two filters in the refine dialog share a category, they interfere with each other. A new tick in a single-choice filter discards the values ticked in the other filter, although those boxes stay ticked, and a row's count badge includes the other filter's ticks. Where such filters offer different values, a choice should replace only its own filter's earlier one. Each badge should count only its own row, so the dialog matches what gets applied.

The ticked values are kept in one list per category, and selected(filter) returns that list. For a single-choice filter, a new tick clears the flags of that filter's own params but then calls clear() on the whole category list. The flags are handled per filter and the list per category, so the two drift apart as soon as a second filter has the same category. The badge has the same root: it shows the size of the shared list, both when the row is built and after each tick.

Take a single-choice filter with A ticked and a second filter of the same category with C ticked, so the list is [A, C]. Ticking B in the first filter now empties the list and leaves [B], while C keeps its flag, and C is then probably missing from the applied facet. With the change, only A is taken out, because only A is flagged in that filter, and the list becomes [C, B]. The badge of the first row would read 2 if it still used the list size; counting that filter's own flags gives 1. For a filter alone in its category, going from A to B gives [B] and a badge of 1 both before and after.

Keying the lists by filter instead would separate them completely, but it would also regroup the order in which values of a shared category are joined. I prefer to keep the list per category and remove only what the filter itself contributed. The flags say exactly what that is, as long as I read them before resetting them. The adapter hands over a copy with the new state, so the list's own items still hold the old choice at that point.

One thing is easy to break here. The initial badge call goes through selected(filter), which also stores an empty list for a category that has no ticks yet, and so fixes that category's place in the map. If the badge simply stopped calling it, categories would line up by first tick instead of by filter order, and the facet string could change. I therefore keep that call as a statement of its own with a comment explaining why.

Removal by other.getValue() assumes that the value reported by the adapter is the param's own value; that is probably so, since unticking a preselected box already depends on it, but it should be checked. Two filters offering the identical value in one category still share one entry when it is ticked in both while the dialog is open, and I leave that alone. If one filter offers the same value twice, its badge now counts both ticks. A test should pin down the [C, B] case, the badges of two preselected filters sharing a category (1 and 1), and an unchanged category order when a later category is ticked first.

@@ -172,14 +172,18 @@
         refineAdapter.setRefineCheckBoxListener((value, param, checkedPosition) -> {
             // The adapter hands a copy with the new state: the list's own item takes it here.
             List<ParamsModel> all = params(filter);
-            // For a single-choice filter, a new tick first clears every flag and the category's
-            // list. Example: with A ticked, ticking B leaves B as the only flag and the list as
-            // [B]. Unticking skips this and only removes the value.
+            // For a single-choice filter, a new tick first clears every flag and takes the values
+            // flagged until now out of the category's list. Example: with A ticked, ticking B
+            // leaves B as the only flag and the list as [B]; a value C ticked in another filter of
+            // the same category stays, giving [C, B]. Unticking skips this and only removes the
+            // value.
             if (filter.isSingleSelector() && param.isSelected()) {
                 for (ParamsModel other : all) {
+                    if (other.isSelected()) {
+                        selected(filter).remove(other.getValue());
+                    }
                     other.setSelected(false);
                 }
-                selected(filter).clear();
             }
             // checkedPosition indexes the filter's own params, so the adapter's order must match
             // it.
@@ -194,7 +198,7 @@
             } else if (!param.isSelected()) {
                 values.remove(value);
             }
-            updateTotal(total, values.size());
+            updateTotal(total, tickedCount(filter));
             if (mListener != null) {
                 mListener.onCheckClicked(param.isSelected(), param, filter.getAttributeId(), filter.isSingleSelector());
             }
@@ -208,8 +212,11 @@
         recyclerView.setAdapter(refineAdapter);
         name.setText(filter.getCategory());
         setExpanded(recyclerView, plus, expanded);
-        // The badge starts from the values seeded from the flags.
-        updateTotal(total, selected(filter).size());
+        // Stores the category's list even when nothing is ticked yet, so that the map starts out in
+        // filter order, whichever category is ticked first.
+        selected(filter);
+        // The badge starts from the filter's own flags.
+        updateTotal(total, tickedCount(filter));
         // Accordion: the tapped row opens or closes, every other row closes.
         refineContainer.setOnClickListener(view -> {
             // Read before the loop below, which closes every row including this one; reading it
@@ -229,6 +236,17 @@
         plus.setImageResource(expanded ? R.drawable.minus_black : R.drawable.plus_black);
     }
 
+    /** The filter's own ticks; its category's list may also hold values of another filter. */
+    private static int tickedCount(FilterModel filter) {
+        int count = 0;
+        for (ParamsModel param : params(filter)) {
+            if (param.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void updateTotal(TextView total, int count) {
         if (count > 0) {
             total.setText(String.valueOf(count));
